Search treats the typed text as one literal string. A trailing space, or words typed in another order than in the file name, therefore finds nothing, and matches come out in repository order, so a file named exactly like the query can sit below loose matches. Spaces around the text should not matter, and a file should match when its name contains every typed word in any order. The closest matches should come first, with repository order deciding ties, and the highlight should follow the best occurrence. History should record terms without surrounding spaces.

The matching loop in filterFiles makes a single test per file: it lowercases the compared name and the query, and skips the file unless the name contains the query as one uninterrupted string. That works while the user types the start of a name, but every character of the query counts, including spaces that carry no meaning. Files that pass are added to filteredFiles in the order of allFiles, so nothing about the quality of the match reaches the list.

Take a file called Report.pdf. With the query "report" the compared name is "report" and the file is found. With "report ", which is easy to produce because many keyboards insert a space after a suggested word, the loop looks for "report " in "report", finds nothing and drops the file. Under the new lines parseQuery trims the text first, so both queries give the phrase "report" and the range 0 to 6.

Word order fails in a similar way. For Annual Report.pdf the query "report annual" is not a substring of "annual report", so today there is no result. In the new lines the phrase lookup also fails, but matchFile then checks that each word occurs in the name. Both do, so the file is kept with the rank SEPARATE_WORDS and the range 7 to 13, which marks "Report", the first word the user typed.

For the order of results, suppose the repository reports Unreported costs.pdf, My report.pdf and Report.pdf in that sequence and the user types "report". Today they are shown in exactly that sequence. With ranks they become INSIDE_WORD, WORD_START and EXACT_NAME, so the list is reversed and the exact name comes first. I declare the ranks as an enum in order of relevance, because sortedBy can then use the declaration order directly and no numeric scores have to be invented.

Files with equal rank keep their relative order, because sortedBy is stable. That makes the order of allFiles the tie-breaker, which deserves a sentence in its description, since until now its order was simply the result order. New files delivered by PdfFileCreate are still appended to the mirror, but a good match among them can now appear near the top of the results instead of at the end.

I keep the phrase test ahead of the word test instead of replacing it. Testing words alone would lose the difference between "annual report" typed as it stands in the name and two words that merely occur somewhere. It would also shorten the highlight from the whole phrase to one word. With the phrase first, a contiguous match keeps a range that covers everything typed apart from the surrounding spaces, and the separate words are only a fallback with the lowest rank.

The highlight needs some care. The present code always takes the first occurrence from indexOf. For Unreported report.pdf and the query "report", that is position 2, in the middle of a word, although a whole word starts at 11. Ranking on the first occurrence would undervalue this file, and ranking on one occurrence while highlighting another would be confusing. So findOccurrence returns the first occurrence at a word start and falls back to the first one overall, and both the rank and the range use that position. Here the range moves from 2 to 8 to 11 to 17.

A word start is position 0, or any position whose preceding character is neither a letter nor a digit. Spaces, underscores, hyphens and brackets therefore all count as separators in a file name without a list of them to maintain. The typed text is split only at whitespace, because someone who types an underscore probably means it literally.

The extension rule has to survive the split. Today hasExtension is asked about the whole query, and the answer decides between the full file name and the name without its extension. If I asked only about the whole phrase, "report.pdf annual" might not count as having an extension, since the extension is not at its end, and the word "report.pdf" could then never be found in a stripped name. So usesFullName is true when either the phrase or any single word has an extension. Keeping the question about the whole phrase means that typed text without surrounding spaces that selects the full name today still does.

Files found today should still be found. If a name contains the raw query, it also contains the trimmed query, so the new rule should only widen the results. One distinction disappears: a leading space, as in " rep", can currently be used to exclude names that begin with those letters, and afterwards it behaves like "rep". I accept that, because an invisible character is a poor search operator, and names with the text at a word start rank above those with it inside a word anyway.

The query field itself must not be trimmed. It is written back into the search box in onStart, and the text should return as the user left it. The cleaned form is therefore derived inside filterFiles on every run and never stored. It is also computed once per run, whereas the present loop lowercases the query again for every file. The blank check stays ahead of the parsing, so the phrase is never empty and words always has a first element.

The history should agree with this. searchAction passes the text to addRecentSearch untouched, so "report " would be recorded with its space although it now finds the same files as "report". Trimming at that call covers everything that goes through searchAction. Spaces between words are kept as typed, because I only want to remove what has no effect at the edges. Entries already stored with spaces are not rewritten, so an old one may remain beside its trimmed form.

Changing the order means that the list handed to submitList can have rows in different positions after each keystroke. Since the adapter already receives a fresh snapshot each time, I expect it to handle moves as it handles insertions, though that is worth confirming on a device. The scroll flag is forwarded as before. SearchResultsFragment supplies its own count text and reports a history count, and neither depends on how files are matched, so it needs no change.

Tests should pin down the queries "report" and "report " giving the same files and ranges, "report annual" finding Annual Report.pdf with the range 7 to 13, and "report budget" not finding it. For ranking, one list with an exact name, a name start, a word start, an inner match and separate words should come back in that order whatever the input order, and two files of equal rank should keep theirs. Further cases are "report.pdf annual" matching against the full name, the later word start in Unreported report.pdf, and a trimmed term reaching the history while a blank one does not.

@@ -2,7 +2,8 @@
  * Abstract search screen that filters the repository's PDF list by the typed text and manages the
  * stored search history. File data flows one way. pdfFileList replaces the allFiles mirror,
  * pdfFileEvents patch it, and each change reruns filterFiles with the current query, which
- * rebuilds filteredFiles and submits a snapshot to the adapter. The text watcher is the only place
+ * rebuilds filteredFiles, closest matches first, and submits a snapshot to the adapter. A file
+ * matches when its name contains every typed word, in any order. The text watcher is the only place
  * query is written. It also turns the back-clears-text callback on or off and filters with
  * scroll-to-top. The setText calls from history clicks and onStart go through that watcher too.
  */
@@ -67,18 +68,19 @@
     var pdfFileAdapter by createScope<PdfFileAdapter2>()
 
     /**
-     * Mirror of every file the repository reported, patched in place by events.
+     * Mirror of every file the repository reported, patched in place by events. Its order decides
+     * between results that match the query equally well.
      */
     private val allFiles = arrayListOf<PdfFile>()
     /**
-     * Working list for the current query; it is cleared on each filter, which is why filterFiles
-     * submits filteredFiles.toList() rather than the list itself.
+     * Working list for the current query, ordered by MatchRank; it is cleared on each filter, which
+     * is why filterFiles submits filteredFiles.toList() rather than the list itself.
      */
     private val filteredFiles = arrayListOf<PdfFile>()
 
     /**
      * The last text seen by the watcher; it outlives the view, and onStart writes it back into the
-     * search box.
+     * search box. It is kept exactly as typed; parseQuery derives the form used for matching.
      */
     private var query: String = ""
 
@@ -128,7 +130,7 @@
 
             if (event is PdfFileEvent.PdfFileCreate) {
                 // New files are appended as given, with no filePath lookup as for updates, then
-                // the list refilters.
+                // the list refilters, which places each new match by its rank.
                 allFiles.addAll(event.files)
                 filterFiles(query, false)
             }
@@ -188,8 +190,8 @@
 
     /**
      * A blank query hides the result area and returns before submitting, so filteredFiles stays
-     * empty and the adapter keeps its previous list while hidden. Matching compares lowercased
-     * strings, so it ignores case.
+     * empty and the adapter keeps its previous list while hidden. Otherwise every file goes through
+     * matchFile, and the matches are listed from the closest to the loosest.
      */
     private fun filterFiles(query: String, triggerScrollToTop: Boolean) {
         filteredFiles.clear()
@@ -198,27 +200,11 @@
             return
         }
 
-        for (item in allFiles) {
-            // A query that itself has an extension is compared with the full file name; any other
-            // query is compared with the name stripped of its extension. For example, with query
-            // Rep (no extension) and file Report.pdf, rep is searched in report, start is 0, and
-            // the range is 0 to 3.
-            val nameWithoutExt = if (query.lowercase().hasExtension()) {
-                item.fileName
-            } else {
-                item.fileName.removeExtension
-            }
-
-            if (!nameWithoutExt.lowercase().contains(query.lowercase())) continue
-
-            filteredFiles += item.copy().apply {
-                // The range marks the query's first occurrence in the compared name, end
-                // exclusive, using the query's length.
-                val start = nameWithoutExt.lowercase().indexOf(query.lowercase())
-                rangeStart = start
-                rangeEnd = start + query.length
-            }
-        }
+        val searchQuery = parseQuery(query)
+        // sortedBy is stable, so files of equal rank keep their order from allFiles.
+        allFiles.mapNotNull { item -> matchFile(item, searchQuery) }
+            .sortedBy { it.rank }
+            .mapTo(filteredFiles) { it.file }
         // The scroll flag is forwarded to SearchResultCallback: true from the text watcher, false
         // from repository updates.
         pdfFileAdapter.submitList(
@@ -238,6 +224,85 @@
             return
         }
         binding.layoutFiles.isVisible = true
+    }
+
+    /**
+     * Turns the typed text into the form used for matching: lowercased, without surrounding spaces,
+     * and split into its distinct words. Expects a query that is not blank.
+     */
+    private fun parseQuery(query: String): SearchQuery {
+        val phrase = query.trim().lowercase()
+        val words = phrase.split(WHITESPACE).distinct()
+        return SearchQuery(
+            phrase = phrase,
+            words = words,
+            // The words are asked too, so that an extension counts wherever it was typed, as in
+            // report.pdf annual.
+            usesFullName = phrase.hasExtension() || words.any { it.hasExtension() }
+        )
+    }
+
+    /**
+     * Returns the ranked match for [item], or null when a typed word is missing from its name. Both
+     * sides are lowercased, so matching ignores case.
+     */
+    private fun matchFile(item: PdfFile, searchQuery: SearchQuery): SearchMatch? {
+        // For example, with query Rep (no extension) and file Report.pdf, rep is searched in
+        // report, the phrase starts at 0, and the range is 0 to 3.
+        val name = if (searchQuery.usesFullName) {
+            item.fileName
+        } else {
+            item.fileName.removeExtension
+        }
+        val comparedName = name.lowercase()
+
+        val phrase = searchQuery.phrase
+        val phraseStart = findOccurrence(comparedName, phrase)
+        if (phraseStart >= 0) {
+            val rank = when {
+                comparedName == phrase -> MatchRank.EXACT_NAME
+                phraseStart == 0 -> MatchRank.NAME_START
+                isWordStart(comparedName, phraseStart) -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+            return createMatch(item, rank, phraseStart, phrase.length)
+        }
+
+        if (searchQuery.words.any { it !in comparedName }) return null
+
+        // A file carries a single range, so only the first typed word is marked.
+        val firstWord = searchQuery.words.first()
+        val wordStart = findOccurrence(comparedName, firstWord)
+        return createMatch(item, MatchRank.SEPARATE_WORDS, wordStart, firstWord.length)
+    }
+
+    /** Copies the file, so that the range is never written into the allFiles mirror. */
+    private fun createMatch(item: PdfFile, rank: MatchRank, start: Int, length: Int): SearchMatch {
+        val file = item.copy().apply {
+            // The end of the range is exclusive.
+            rangeStart = start
+            rangeEnd = start + length
+        }
+        return SearchMatch(file, rank)
+    }
+
+    /**
+     * Prefers the first occurrence of [text] that begins a word and falls back to the first one
+     * anywhere; -1 when there is none. For example, report is found at 11 in unreported report.
+     */
+    private fun findOccurrence(name: String, text: String): Int {
+        val first = name.indexOf(text)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(name, index)) return index
+            index = name.indexOf(text, index + 1)
+        }
+        return first
+    }
+
+    /** Anything other than a letter or a digit separates words in a file name. */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
     }
 
     /**
@@ -431,11 +496,12 @@
     }
 
     /**
-     * Blank terms are not stored; this is the only call here to addRecentSearch.
+     * Blank terms are not stored, and others are stored without surrounding spaces, which matching
+     * ignores as well; this is the only call here to addRecentSearch.
      */
     private fun searchAction(query: String) {
         if (query.isNotBlank()) {
-            searchHistoryViewModel.addRecentSearch(query)
+            searchHistoryViewModel.addRecentSearch(query.trim())
         }
     }
 
@@ -457,6 +523,43 @@
          */
         @JvmField
         val PROPERTIES: Array<kotlin.reflect.KProperty<*>> = emptyArray()
+
+        /** Separates the words of a typed query. */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The typed text prepared for matching. [phrase] is the whole text and [words] its parts, all
+     * lowercased; [usesFullName] tells whether names are compared with their extension.
+     */
+    private class SearchQuery(
+        val phrase: String,
+        val words: List<String>,
+        val usesFullName: Boolean
+    )
+
+    /** A copy of a matching file with its highlight range set, and how well it matched. */
+    private class SearchMatch(
+        val file: PdfFile,
+        val rank: MatchRank
+    )
+
+    /** How closely a name matches the query; results are sorted in the order declared here. */
+    private enum class MatchRank {
+        /** The compared name is the phrase itself. */
+        EXACT_NAME,
+
+        /** The name begins with the phrase. */
+        NAME_START,
+
+        /** The phrase begins at a later word of the name. */
+        WORD_START,
+
+        /** The phrase occurs only in the middle of a word. */
+        INSIDE_WORD,
+
+        /** The name contains every typed word, but not the phrase as a whole. */
+        SEPARATE_WORDS
     }
 
     /**
